The cache service tests only walk the straight path: one download that finishes, one that is cancelled once, and one switch between two cache files. Repeated or out-of-order calls are never exercised. A second request for a URI that is already downloading, a cancel for a URI that was never requested, a new download after a cancellation, and a request for the cache file that is already loaded could each go wrong without any test failing. Those are exactly the calls a player makes when a user taps twice or changes their mind, so they should be covered.

The test class drives the service through a few complete scenarios and checks the broadcasts that sent() collects. Each entry in that list is the action's last segment followed by the status, URI or file name, such as "STATUS_CHANGE QUEUED" or "CANCELLED " + REMOTE. The first test compares the whole sequence of the first download exactly. After that, though, it only looks at the last entry. The cancel test only asks whether "CANCELLED " + REMOTE is contained somewhere in the list. Neither would notice a broadcast sent twice.

That gap matters most for the inputs a real caller gets wrong. When downloadAudio is called for a URI that is already in flight, the service should recognise it and not queue a second job. When cancelDownload is called for a URI that is not downloading, it should do nothing and above all not announce a cancellation. After a cancellation, the same URI must be downloadable again, so the cancelled state must not stick. And a requestFile for the file that is already loaded must not throw away its entries. None of these is tested today.

Several of the new checks are about how many times something was broadcast, so I want a small counting helper next to sent(). It returns how many entries equal a given name. A plain loop is enough, and it avoids a new import for Collections.frequency. With it, I can sharpen the existing tests without loosening anything. In the first test, after the second downloadAudio(REMOTE, false, true), I assert that "STATUS_CHANGE QUEUED" and "DOWNLOADED " + REMOTE each still occur exactly once. Today the test only checks that the final entry is "ALREADY_IN_CACHE " + REMOTE. A service that re-queued the file and then also reported it as cached would pass that check, but it fails the counts. In the cancel test, I keep the contains check and add that "CANCELLED " + REMOTE occurs exactly once.

For the duplicate request, I hold the download the same way the cancel test does: held = true, then await DOWNLOADING. Then I call downloadAudio(REMOTE, false, false) again and assert the status is still DOWNLOADING. I deliberately do not assert the second call's return value, because nothing here fixes what it should be. The QUEUED count is checked only after the download has been cancelled, released and has reached CANCELLED. That way a second queue broadcast that arrives asynchronously has had time to appear. Under the present service a correct implementation gives exactly one "STATUS_CHANGE QUEUED". A service that queues twice gives two, and the test fails.

For a cancel without a request, the fresh service receives cancelDownload(REMOTE) and must send neither "CANCELLED " + REMOTE nor "ERROR " + REMOTE, and REMOTE must not be cached. Broadcasts may arrive late, so I don't rely on an immediate check. The test then downloads REMOTE normally, waits for isCached and checks that no cancellation was ever broadcast. The completed download acts as a barrier, so this avoids another fixed 1.5 s wait. It also shows that a stray cancel leaves no state behind that would block the next request.

For a download after a cancellation, I repeat the held download, cancel it, release it and wait for CANCELLED. Then I set held back to false. held is probably a static switch in the support class that holds downloads, so it must be off for the second attempt to finish. Then I request REMOTE again. The expectation is that it ends cached with status READY and exactly one "DOWNLOADED " + REMOTE broadcast. If the service kept the URI marked as cancelled and refused or dropped the new job, the await on isCached would time out. That is the failure this case is meant to catch.

The file test needs care, because I cannot be sure a request for the already-loaded file broadcasts LOADED at all. It may well be skipped as a no-op. So the extra requestFile("A_cache.dat") comes right after the priority is set and is followed by the existing request for B. Instead of waiting for LOADED B_cache.dat to merely appear, the test waits for count("LOADED B_cache.dat") to reach one. Requests are probably handled in order, so by then the repeated request for A has been dealt with. The later steps stay the same: the priority reads -1 under B, and loading A again must bring back 1200. If re-requesting the current file reloaded it from disk before saving, or cleared it, the final await for 1200 would time out.

As an example of the difference, take the first test with a service that treats the second downloadAudio(REMOTE, false, true) as a fresh request and broadcasts QUEUED, DOWNLOADING, DOWNLOADED and then ALREADY_IN_CACHE. Today the test passes, because only the last entry is inspected. With the counts, "STATUS_CHANGE QUEUED" occurs twice, and the assertion expecting 1 fails. Or take a service that answers a cancel for an idle URI with a CANCELLED broadcast. Today no test calls cancelDownload that way. The new case sees "CANCELLED " + REMOTE in sent() and fails.

Nothing outside the test class changes. The new cases use only what the existing tests already call: downloadAudio, getStatus, isCached, cancelDownload, releaseCancelledDownload, requestFile, setPriority, getPriority, await, held and REMOTE. No existing assertion is removed or weakened. The one replaced wait in the file test waits for the same broadcast, with a count instead of a membership check.

@@ -51,6 +51,17 @@
 		return names;
 	}
 
+	/** How many of the cache broadcasts sent so far read exactly name, in the form sent() uses. */
+	private static int count(String name) {
+		int n = 0;
+		for (String entry : sent()) {
+			if (entry.equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aDownloadIsQueuedRunsEndsCachedAndIsThenAlreadyInTheCache() {
 		assertTrue(cache.downloadAudio(REMOTE, false, false));
@@ -64,6 +75,35 @@
 		assertTrue(cache.downloadAudio(REMOTE, false, true));
 		assertEquals(CacheItem.CacheStatus.READY, cache.getStatus(REMOTE));
 		assertEquals("ALREADY_IN_CACHE " + REMOTE, sent().get(sent().size() - 1));
+		// The cached file is neither queued nor downloaded a second time.
+		assertEquals(1, count("STATUS_CHANGE QUEUED"));
+		assertEquals(1, count("DOWNLOADED " + REMOTE));
+	}
+
+	@Test
+	public void aSecondRequestWhileDownloadingDoesNotQueueItAgain() {
+		held = true;
+		cache.downloadAudio(REMOTE, false, false);
+		await(() -> cache.getStatus(REMOTE) == CacheItem.CacheStatus.DOWNLOADING);
+		cache.downloadAudio(REMOTE, false, false);
+		assertEquals(CacheItem.CacheStatus.DOWNLOADING, cache.getStatus(REMOTE));
+		cache.cancelDownload(REMOTE);
+		releaseCancelledDownload();
+		await(() -> cache.getStatus(REMOTE) == CacheItem.CacheStatus.CANCELLED);
+		// Counted only after the download has ended, so a late second QUEUED would be seen.
+		assertEquals(1, count("STATUS_CHANGE QUEUED"));
+	}
+
+	@Test
+	public void cancellingAUriThatWasNeverRequestedBroadcastsNothing() {
+		cache.cancelDownload(REMOTE);
+		assertFalse(cache.isCached(REMOTE));
+		// The URI can still be downloaded, and once it is cached no late CANCELLED or ERROR has
+		// arrived.
+		assertTrue(cache.downloadAudio(REMOTE, false, false));
+		await(() -> cache.isCached(REMOTE));
+		assertFalse(sent().contains("CANCELLED " + REMOTE));
+		assertFalse(sent().contains("ERROR " + REMOTE));
 	}
 
 	@Test
@@ -78,7 +118,23 @@
 		await(() -> System.currentTimeMillis() > end);
 		assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getStatus(REMOTE));
 		assertTrue(sent().contains("CANCELLED " + REMOTE));
+		assertEquals(1, count("CANCELLED " + REMOTE));
 		assertFalse(sent().contains("ERROR " + REMOTE));
+	}
+
+	@Test
+	public void aCancelledUriCanBeDownloadedAgain() {
+		held = true;
+		cache.downloadAudio(REMOTE, false, false);
+		await(() -> cache.getStatus(REMOTE) == CacheItem.CacheStatus.DOWNLOADING);
+		cache.cancelDownload(REMOTE);
+		releaseCancelledDownload();
+		await(() -> cache.getStatus(REMOTE) == CacheItem.CacheStatus.CANCELLED);
+		held = false;
+		assertTrue(cache.downloadAudio(REMOTE, false, false));
+		await(() -> cache.isCached(REMOTE));
+		assertEquals(CacheItem.CacheStatus.READY, cache.getStatus(REMOTE));
+		assertEquals(1, count("DOWNLOADED " + REMOTE));
 	}
 
 	@Test
@@ -86,8 +142,11 @@
 		cache.requestFile("A_cache.dat");
 		await(() -> sent().contains("LOADED A_cache.dat"));
 		cache.setPriority(REMOTE, 1200);
+		// Requesting the file that is already loaded must keep its entries. It may broadcast
+		// nothing, so the wait is on B, which is requested after it.
+		cache.requestFile("A_cache.dat");
 		cache.requestFile("B_cache.dat");
-		await(() -> sent().contains("LOADED B_cache.dat"));
+		await(() -> count("LOADED B_cache.dat") == 1);
 		// B's cache has no entry for REMOTE, so the priority reads -1. Loading A again brings back
 		// 1200, which shows the value was saved with A.
 		assertEquals(-1, cache.getPriority(REMOTE));
